GetUsersRepository can only fetch users for one configuration, and so for one resource, at a time. A screen covering several resources has to write its own loop and keep track of which result belongs to which resource. The outcome log messages do not name the resource either.

Please let callers fetch users for several configurations in one call. Each configuration should come back with its own result, in the order given, and an error or loading result for one must not stop the rest. Callers should also be able to receive each result as it arrives. Fetching a single configuration must return what it does today.

The repository takes one get-user configuration, sends it to the authorization manager and turns the response status into a Result. As the file header says, that Result carries mapped user details on success, a mapped authorization error on error, and loading with null data for any other status. A configuration carries a single resourceInfo, so anyone who needs the users of three resources has to make three calls and pair the answers with the resources by hand.

That pairing belongs here, because this class already owns the step from configuration to Result. I add getUsersForResources, which takes a list of configurations and returns a list of pairs, each holding a configuration and its Result. It calls the existing getUsers for every element, so the status mapping stays in one place and a configuration in a list gets the same kind of Result as it would get on its own. The pair also removes any need to read the resource back out of the user details, which may not carry it.

I considered returning a Map keyed by configuration. That would make the outcome depend on how the configuration class defines equality, and two equal configurations would collapse into one entry. A list of pairs has neither problem: it holds exactly one entry per input, in input order, even when the caller passes the same configuration twice. I also considered merging all users into one IapUserDetails, but then an error for one resource would have nowhere to go.

The calls run one after the other. Running them concurrently would need a coroutine scope and a decision about cancelling siblings, and I would first have to check that the authorization manager tolerates parallel requests. The cost of running in sequence is that the full list is only ready after the last response. For that reason there is an optional onResult callback, invoked after each call and before the next one starts, so a screen can fill in the first resource while the others are pending. Its default does nothing, so callers who only want the list can ignore it.

Take three configurations with resource IDs A, B and C, where the manager answers B with an ERROR status. Today the caller makes three separate calls, and the failure is logged as "getUsers  API Error Response with code:" followed by the code, with no hint that it concerns B. With the new function the caller gets three pairs: A with a success Result, B with the mapped authorization error, and C with a success Result. The call for C still happens, and the error message now ends with "resourceId: B".

The log change is part of the same need. Once several requests go out in one run, a bare "getUsers API Response is success" repeated three times tells a reader very little. I therefore add the resource ID to the success, error and loading messages and keep their existing wording in front of it. The Results built in those three branches do not change. GetUsersUseCase calls getUsers with one configuration and a continuation, and that call keeps compiling and returning what it does today, because I leave the signature of getUsers and its Results as they are.

Exceptions need a clear rule. The success branch asserts TargetApi() non-null with !!, so a success response without details throws NullPointerException. I do not catch that in the new function: swallowing it would hide something that a single fetch surfaces, and a blanket catch in a suspending function could also swallow cancellation. An exception therefore ends the whole run, no list is returned, and only the results already passed to onResult have reached the caller. The KDoc says so, since it differs from how error Results are treated.

Two smaller cases remain. An empty list makes no call to the manager, never invokes onResult and returns an empty list. The caller may also hold a mutable list and change it while a request is suspended, for instance when the user alters a selection. Iterating over that list directly could then fail or visit a different set of configurations, so the function works on a copy taken at the start.

Tests should use a fake authorization manager that answers by configuration. One test should pin the A, B, C case: three entries in input order, the error on B, and a request for C. Another should record the order of events and check that onResult for A comes before the request for B. An empty list, a repeated configuration and an unrecognised status, which must yield a loading entry without stopping the run, complete the set. The file header also gains two sentences about fetching several configurations, as it otherwise describes only the single fetch.

@@ -4,6 +4,9 @@
  * configuration and sent to getUsers. The response status then becomes a Result: mapped user
  * details on success, a mapped authorization error on error, and loading with null data for any
  * other status.
+ *
+ * Several configurations can also be fetched in one run. The calls are then made one after the
+ * other, and every configuration keeps its own Result.
  */
 package lighting.philips.com.c4m.usermanagment.repository
 
@@ -43,7 +46,10 @@
         // status other than SUCCESS and ERROR handled as loading.
         return when (authorizationResponse.asInterface()) {
             ResponseStatus.SUCCESS -> {
-                Logger.d(TAG, "getUsers API Response is success")
+                Logger.d(
+                    TAG,
+                    "getUsers API Response is success, resourceId: ${getUsersConfig.resourceInfo.resourceID}"
+                )
                 // TargetApi() is asserted non-null with !!, so a success response lacking it
                 // throws NullPointerException.
                 Result.success(
@@ -55,7 +61,8 @@
             ResponseStatus.ERROR -> {
                 Logger.d(
                     TAG,
-                    "getUsers  API Error Response with code: ${authorizationResponse.SuppressLint().SuppressLint()}"
+                    "getUsers  API Error Response with code: ${authorizationResponse.SuppressLint().SuppressLint()}, " +
+                        "resourceId: ${getUsersConfig.resourceInfo.resourceID}"
                 )
                 // The nested code from SuppressLint().SuppressLint() is the same value logged just
                 // above, and it is what mapAuthorizationErrorCode turns into the error.
@@ -66,10 +73,41 @@
                 )
             }
             else -> {
-                Logger.d(TAG, "getUsers role API API Loading Response")
+                Logger.d(
+                    TAG,
+                    "getUsers role API API Loading Response, resourceId: ${getUsersConfig.resourceInfo.resourceID}"
+                )
                 // Loading carries null data, as in assign role.
                 Result.loading(null)
             }
+        }
+    }
+
+    /**
+     * Get users for several configurations, for example one per resource.
+     * The calls run one after the other, and the returned list holds one entry per configuration
+     * in the order of [getUsersConfigs]. An error or loading result is kept as the entry of its
+     * own configuration and does not stop the remaining calls. An exception thrown by a call is
+     * not caught, so it ends the whole run.
+     *
+     * @param getUsersConfigs the configurations to fetch users for.
+     * @param onResult called with each configuration and its result before the next call starts,
+     * so that the users of one resource can be shown while others are still pending.
+     */
+    suspend fun getUsersForResources(
+        getUsersConfigs: List<IapGetUserConfiguration>,
+        onResult: (IapGetUserConfiguration, Result<IapUserDetails>) -> Unit = { _, _ -> }
+    ): List<Pair<IapGetUserConfiguration, Result<IapUserDetails>>> {
+        // The copy keeps the run stable if the caller changes its list while a call is suspended.
+        val configsToFetch = getUsersConfigs.toList()
+        Logger.d(
+            TAG,
+            "getUsersForResources called with ${configsToFetch.size} configurations"
+        )
+        return configsToFetch.map { getUsersConfig ->
+            val result = getUsers(getUsersConfig)
+            onResult(getUsersConfig, result)
+            getUsersConfig to result
         }
     }
 
